ComposeContentLambda4 spells out the same replay sequence twice, once for each target composable. The two copies have already drifted: only one explains why the lowest changed bit is forced on, and the other reads a text field id that nothing uses. The selector is compared with a bare 0, and its name suggests a bitmask although it is not one. Please rework the class so that the shared handling exists once and the choice of target is easy to read. Existing constructor calls, field names, accepted selector values, argument checks and results must all stay as they are.

Today invoke switches on flags first and then does everything inside each branch. Both branches cast the first argument to Composer, cast the second to Integer and unbox it without using the value, take changedFlags, set its lowest bit, pass the result through updateChangedFlags, copy the content and text style into locals, call a composable and return Unit.INSTANCE. The only step that truly differs is the composable being called. About two dozen lines therefore express a single decision, and a reader has to compare the halves by eye to find that out.

The repetition has a cost already. The comment about setting the lowest bit stands only in the case 0 branch, so anyone reading the default branch sees the same bit operation unexplained. The default branch also reads TextFieldImplKt.TextFieldId into a local that is never used, which hints at a difference between the targets that does not exist. Any later adjustment to how the bitmask is prepared would have to be made twice, and missing one copy would go unnoticed until that particular target recomposed.

I want the common steps to run once, ahead of the choice: the Composer cast, the Integer check, then the bitmask. After that a plain two-way condition picks the call, and one return serves both. I prefer this to moving the shared steps into a helper that each switch branch calls, because the branches would still repeat the helper call and the return. Splitting the class in two would separate the targets more sharply, but whatever constructs this class passes the selector as the last constructor argument, so that would break it for little gain.

The selector needs care. The switch treats 0 as ProvideContentColorTextStyle and everything else as TextFieldImplKt.b, so the new condition has to compare with 0 and leave all remaining values to the else side. I give 0 a name, since the code tests for that value. I do not name a value for the other target: the present rule is any other value, and a constant for one of them would suggest that the rest are invalid. The field keeps the name flags because it is public, and its comment now says outright that it is not a bitmask, which matters beside a neighbour called changedFlags that is one.

Take changedFlags 6 with flags 0. Under the present lines the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ProvideContentColorTextStyle_3J_VO9M. Under the new lines the same 7 is computed before the condition, and the same call receives the same result. With changedFlags 6 and flags 2, the present code falls to default, computes 7 again and calls TextFieldImplKt.b; the new code computes 7 and takes the else side to the same method.

Bad arguments should keep failing the same way. A second argument that is null throws a NullPointerException on unboxing today, and one that is not an Integer throws a ClassCastException, in both branches and before any composable is called. It would be tempting to drop the unboxing since its value goes nowhere, but that would silently accept such arguments, so I keep it with a short comment on why it is there. The Composer cast still comes before it, so which failure appears first does not change either.

Removing the TextFieldId read deserves a second look, because reading a static field can trigger class initialisation. The same branch goes on to call a static method on that very class, so TextFieldImplKt is initialised anyway, only slightly later, after updateChangedFlags instead of before it. I expect no visible effect from that shift.

The opening comment speaks of both branches returning Unit, which no longer fits a single return, so it should describe the shared handling instead. A test should pin the routing for 0, 1 and a negative selector, check that both targets get the bitmask derived from changedFlags and not from the second argument, and confirm that a null second argument still throws for either target.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays a composable call with its captured color, text style, content and
  * changed bitmask, taking only the Composer from the call arguments. The flags field picks the
- * target: ProvideContentColorTextStyle or TextFieldImplKt.b. Both branches return Unit.
+ * target: ProvideContentColorTextStyle or TextFieldImplKt.b. Argument handling and the changed
+ * bitmask are the same for both targets, and every call returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class ComposeContentLambda4 implements Function2 {
     /**
+     * Value of flags that selects ProvideContentColorTextStyle. Every other value selects
+     * TextFieldImplKt.b.
+     */
+    public static final int TARGET_PROVIDE_CONTENT_COLOR_TEXT_STYLE = 0;
+
+    /**
      * Compose Color carried as its packed long value and passed through unchanged.
      */
     public final long color;
@@ -27,8 +34,9 @@
      */
     public final int changedFlags;
     /**
-     * Selects the target composable: 0 for ProvideContentColorTextStyle, any other value for
-     * TextFieldImplKt.b.
+     * Selects the target composable: TARGET_PROVIDE_CONTENT_COLOR_TEXT_STYLE for
+     * ProvideContentColorTextStyle, any other value for TextFieldImplKt.b. Despite its name this
+     * is a plain selector, not a bitmask.
      */
     public final int flags;
 
@@ -42,30 +50,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.flags) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = this.changedFlags;
-                // Setting the lowest bit before updateChangedFlags forces it on, e.g. changedFlags
-                // 6 (binary 110) becomes 7 (binary 111).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function2 function2 = this.content;
-                TextStyle textStyle = this.textStyle;
-                ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(this.color, textStyle, function2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String textFieldId = TextFieldImplKt.TextFieldId;
-                int changed2 = this.changedFlags;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                Function2 function22 = this.content;
-                TextStyle textStyle2 = this.textStyle;
-                TextFieldImplKt.b(this.color, textStyle2, function22, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The value is not used; unboxing only rejects an argument that is null or not an Integer.
+        ((Integer) changedArg).intValue();
+        // Setting the lowest bit before updateChangedFlags forces it on, e.g. changedFlags
+        // 6 (binary 110) becomes 7 (binary 111).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.flags == TARGET_PROVIDE_CONTENT_COLOR_TEXT_STYLE) {
+            ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(this.color, this.textStyle, this.content, composer, updateChangedFlags);
+        } else {
+            TextFieldImplKt.b(this.color, this.textStyle, this.content, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
